The timed power-ups (wave, magnet, double, big, power and super) expose only their remaining time, so the HUD cannot draw a bar showing how much of an effect is left. The remaining value alone is not enough, because the starting length varies: super depends on the role's base value and the player's level for that role, wave includes stored loading time, and power takes whatever length its caller passes. We want a way to read each effect's remaining share, from full at pickup down to empty at expiry, so the UI can warn players before an effect runs out.

Every timed effect here is a static float that an eat_ method sets and runItem counts down each frame. Other code only ever asks whether a timer is above zero. For a bar I need the fraction left, which means dividing the remaining time by the length the timer started with. That starting length is thrown away at the moment of assignment, so nothing outside this class can work it out.

Guessing a fixed length does not work. eat_double, eat_big and eat_magnet always use 5, but initItemSuperTime sets super to MyUItools.roleLevBase for the role plus the player's level for that role. eat_wave uses 2 plus PlayData.loadingTime and then zeroes that stored time. eat_power takes its length as a parameter: it is called with the super length for role 4, with 300 from eat_SkyIn, and with 5 from the rank code. Role 6 can also have its magnet raised to the super length. A HUD that assumed 5 would show a super bar that starts far from full, or a sky power bar that never seems to move.

I will record the starting length beside each timer. I am adding six static floats, itemFull_wave through itemFull_super, declared after the existing statics. Each one is written on the same line of logic where its timer is assigned. They are static because the timers are static and read from other classes, and a bar would want to read them the same way. I considered storing the lengths inside a single helper that also sets the timer. That would mean rewriting every assignment, including the role 6 Math.max line, and those assignments are simple and already scattered. A plain companion field next to each assignment is the smaller and clearer step.

For reading, I am adding one public static accessor per effect, each returning a value from 0 to 1. They all go through one private helper. The helper returns 0 when the timer is not above zero or the recorded length is not above zero, and otherwise returns the remaining time over the length, capped at 1. Doing the 0 check on the timer means I never have to clear the length fields. clearItem, reset and run_super's expiry all zero the timers, and the bar then reads 0 no matter what length is still stored. That leaves clearItem and the constructor unchanged.

The role 6 magnet needs more than a one-line addition. Today it does itemTime_magnet = Math.max(itemTime_magnet, itemTime_super). I am rewriting that as a comparison that, only when super is longer, sets both the magnet timer and its length to the super value. The timer outcome stays exactly the same. If I instead kept Math.max and always took the larger of the old length and the new timer, a long-expired magnet could leave a stale length behind. For example, an old length of 8 with a new super of 5 would make a fresh magnet show 5 over 8, about 0.63, instead of full. When the existing magnet is longer, the timer keeps its value and its recorded length, so the bar continues from where it was. Because of this, the comment on initItemSuperTime about keeping whichever magnet time is longer stays true.

Here are two examples. Take role 3 with base 5 and level 3. Super starts at 8, and after two units of delta the timer is 6. Today a caller reads only 6 and has nothing to compare it to. With the change, the super accessor gives 6 over 8, which is 0.75. Take wave with 1.5 stored loading time. The timer starts at 3.5, and after one unit the accessor gives 2.5 over 3.5, about 0.71. For sky mode, eat_power(300) records 300 as the power length, so the bar empties slowly, which is honest about how long that state lasts. Later, eat_SkyOut's clearItem zeroes the timer and the bar drops to 0.

For role 4, eat_power is called from inside initItemSuperTime with the super length. So both the power length and the super length record the same value, and both bars run together. A second pickup of double, big or magnet reassigns the timer to 5 and the length to 5, so the bar jumps back to full, which matches the restart those methods already perform. A second super pickup runs initItemSuperTime again and re-records the length with the current level, so that case is consistent too.

I am leaving invincibleTime and itemTime_futi out of scope. They are grace periods rather than pickups, and they are also set from outside this class, for example by the role's rebirth code, which writes both directly. Tracking their length would mean changing that code as well, and a bar for them is not what is being asked for.

Nothing existing changes behaviour. No timer gets a different value, no order of operations moves, and all current reads of the timers compile and return what they do today. The new fields default to 0, so before any pickup every accessor returns 0.

A test should check several things. Before any pickup, every accessor returns 0. Right after each eat_ method, the matching accessor returns 1. After runItem with a known delta, the accessor returns remaining over length, for instance 0.75 for a super of 8 ticked by 2. After clearItem, it returns 0 again. For role 6, a running magnet that is longer than super keeps its old fraction, while a shorter or expired one restarts at 1 with the super length.

@@ -80,6 +80,17 @@
 	public static int roleShiled;
 	public static float itemFreeBirth;
 	/**
+	 * Length each timer had when it was last started, so the UI can show how much of an effect is
+	 * left. Only meaningful while the matching timer is above zero; the progress getters check
+	 * that, so these are never cleared.
+	 */
+	public static float itemFull_wave;
+	public static float itemFull_magnet;
+	public static float itemFull_double;
+	public static float itemFull_big;
+	public static float itemFull_power;
+	public static float itemFull_super;
+	/**
 	 * 角色的粒子效果 X坐标
 	 */
 	public float rolePX;
@@ -248,6 +259,7 @@
 	public void eat_power(float time) {// 幽灵
 
 		itemTime_power = time;
+		itemFull_power = time;
 		itemTime_futi = itemTime_power * 1000;
 		MyRankMap.setMapSpeed(11);
 
@@ -264,6 +276,7 @@
 	 */
 	public void eat_double() {
 		itemTime_double = 5;
+		itemFull_double = 5;
 	}
 
 	/**
@@ -275,6 +288,7 @@
 	public void initItemSuperTime() {
 		itemTime_super = MyUItools.roleLevBase[PlayData.playingRoleID]
 				+ MyData.gameData.getRoleLev()[PlayData.playingRoleID];
+		itemFull_super = itemTime_super;
 		invincibleTime = 0;
 
 		if (PlayData.playingRoleID == 0 || PlayData.playingRoleID == 2 || PlayData.playingRoleID == 6
@@ -283,7 +297,10 @@
 		}
 
 		if (PlayData.playingRoleID == 6) {// 彩蛋
-			itemTime_magnet = Math.max(itemTime_magnet, itemTime_super);
+			if (itemTime_super > itemTime_magnet) {
+				itemTime_magnet = itemTime_super;
+				itemFull_magnet = itemTime_super;
+			}
 		}
 
 		if (PlayData.playingRoleID == 4) {// 喵喵
@@ -518,6 +535,7 @@
 	 */
 	public void eat_big() {
 		itemTime_big = 5;
+		itemFull_big = 5;
 		if (itemTime_super > 0
 				&& (PlayData.playingRoleID == 1 || PlayData.playingRoleID == 4 || PlayData.playingRoleID == 7
 						|| PlayData.playingRoleID == 8 || PlayData.playingRoleID == 9)) {
@@ -535,6 +553,7 @@
 	 */
 	public void eat_magnet() {
 		itemTime_magnet = 5;
+		itemFull_magnet = 5;
 		if (magnet != null) {
 			magnet.free();
 			magnet = null;
@@ -552,7 +571,47 @@
 	 */
 	public void eat_wave() {
 		itemTime_wave = 2 + PlayData.loadingTime;
+		itemFull_wave = itemTime_wave;
 		PlayData.loadingTime = 0;
+	}
+
+	/**
+	 * Share of each effect still left, from 1 right after it starts down to 0 once it has ended,
+	 * e.g. a super of 8 with 6 remaining gives 0.75.
+	 */
+	public static float getWaveProgress() {
+		return getProgress(itemTime_wave, itemFull_wave);
+	}
+
+	public static float getMagnetProgress() {
+		return getProgress(itemTime_magnet, itemFull_magnet);
+	}
+
+	public static float getDoubleProgress() {
+		return getProgress(itemTime_double, itemFull_double);
+	}
+
+	public static float getBigProgress() {
+		return getProgress(itemTime_big, itemFull_big);
+	}
+
+	public static float getPowerProgress() {
+		return getProgress(itemTime_power, itemFull_power);
+	}
+
+	public static float getSuperProgress() {
+		return getProgress(itemTime_super, itemFull_super);
+	}
+
+	/**
+	 * Remaining time over the length it started with, kept within 0 and 1. A timer that is not
+	 * running, or has no recorded length, gives 0.
+	 */
+	private static float getProgress(float time, float full) {
+		if (time <= 0 || full <= 0) {
+			return 0;
+		}
+		return Math.min(1, time / full);
 	}
 
 	/**
